The task-list and status tests always make task 9 the current task, and task 9 is also the last row. A plugin that marked the last row, switched by row position, or described the last task in the notification would still pass. The fixture should let a test choose the current task. The suite should show three things. The check mark, the switch request and the status notification follow the current task's id. An id that is not in the list marks no row. A reply to a disabled status posts nothing, whichever task it names.

Today the `tasks` helper builds one fixed payload. It holds ids 7 and 9, names Design and Build, and clients Acme and Globex. `STATE_TASK_ID` is hard-coded to 9 and only `STATE_CHECKED_IN` can vary. Its own comment says so: only checkedIn varies, so a checked-out payload still names task 9. Every test that reads the current task therefore sees the same answer, task 9, which is also the second and last entry in every array.

That overlap hides several wrong implementations. In `tasksResponseListsTasksAndATapSwitchesTask`, row 1 carries "\u2713 Build". The same row would carry the mark if the list screen compared `STATE_TASK_ID` correctly, or if it simply marked the final row. The tap is `performItemClick(current, 1, 9)` and expects id 9 on the execute intent. Position 1 and id 9 differ, which helps. But nothing checks that a tap on the other row yields 7, so an activity that always sent the current task's id would pass. The status test expects "Checked in: Build (Globex)". A notification built from the last name and client in the arrays, instead of the entry whose id matches, gives the same text.

So the gap is in the fixture, not in any one assertion. I let the caller choose the current id. I add `tasks(int currentId, boolean checkedIn)`, which puts `currentId` under `STATE_TASK_ID`. I keep `tasks(boolean checkedIn)` as a one-line delegate to `tasks(9, checkedIn)`. Every existing call then builds exactly the payload it builds today, with the same keys, arrays and id 9, so no existing expectation shifts. The payload keys stay untouched, because they mirror what the phone sends and must not drift. I rewrite the doc comment so it no longer claims that only checkedIn varies.

I considered adding a third task instead and keeping 9 current. That would move task 9 off the last row. But it would change the row count, every index in the existing test, and the expected adapter size. It would still leave the current task fixed, so "the mark follows the id" would never be exercised from two sides. Varying the current id keeps the two-row data stable and attacks the coincidence directly.

Once two or three tests open the task list, the open-and-read steps would repeat. So I pull them into helpers. `openTaskList` delivers a `/getTasksResponse` through `phoneSends` and takes the next started activity. The comment about phoneSends having cleared earlier activities moves with it. The helper then builds `SwitchTaskListDisplayActivity` from that intent and returns its `ListView`. While it is there, it asserts that the adapter holds exactly 2 rows. That sharpens the existing test too: today nothing would notice a duplicated or dropped row beyond the two indices read.

`rowText` builds a row straight from the adapter, as the present test does, and reads `text1` or `text2`. `assertTapSwitchesTo` holds the tap sequence. It builds the row view, calls `performItemClick(row, position, id)` and checks the `SwitchTaskExecuteActivity.id` extra. It then runs `assertRequestFails` with the title "Switch task" and the path "/switchTaskRequest/" plus the id. For the existing case the values are position 1 and id 9, so the checks are unchanged: the extra must be 9 and the error text must contain "/switchTaskRequest/9: cannot connect".

The rewritten existing test keeps every check it had and gains two. The checks on "Design" for row 0, "\u2713 Build" for row 1, "Globex" for row 1 and the tap on id 9 all stay. New are the row count of 2, from the helper, and "Acme" as row 0's `text2`, which today is never read. No assertion is dropped or loosened.

The first new case uses `tasks(7, true)`. Under the present lines this payload cannot be built at all. Under the new lines the list must show "\u2713 Design" in row 0 and plain "Build" in row 1. A last-row implementation would fail on both. The tap on row 0 passes position 0 and id 7. The execute intent must carry 7 and the request must fail on "/switchTaskRequest/7". An implementation that used the position would send 0, and one that sent the last task's id would send 9 on the tap of row 0. Between the two tests both shortcuts are caught.

The second new case names a current id that is not in the list, 5. The expectation is that neither row carries the mark, so row 0 reads "Design" and row 1 reads "Build". This pins down that the mark comes from an id comparison and is not simply given to some row. It is the edge case the fixed fixture could never reach. It needs no tap and no request, so it does not declare `InterruptedException`.

For the status side I add a case that opens `StatusDisplayActivity`, which the existing status test shows turns the preference on. It asserts `StatusPreferences.isEnabled` so the precondition is explicit. It then sends `/getStatusResponse` with `tasks(7, true)`. The notification must read "Checked in: Design (Acme)", the name and client for id 7. I also assert that exactly one notification is active, so a stray second post would not go unnoticed. This case does not start `NotificationUpdateService` by hand or wait for an error screen; the long status flow already covers that path. It stays fast and aims only at which task the text describes.

The disabled case gains a second reply. After the checked-out payload for task 9 posts nothing, a checked-in payload for task 7 must also post nothing. The comment now says the switch blocks the reply whether it reports checked in or out and whichever task it names. This guards against a show path that checks the preference only for one state.

The header comment names `tasks` as the builder of the shared payload. I reword it so it says the payload is built around a chosen current task, and it mentions the new list helpers beside `phoneSends` and `assertErrorScreenNames`. No other comment becomes false. The "WearableListView's item-click path" note stays next to the tap in the existing test, because the helper still goes through `performItemClick`.

Everything new apart from the adapter's `getCount` calls only what the file already uses. That covers `DataMap` puts, `Robolectric.buildActivity`, `shadowOf` on the application and on notifications, `ListView.getAdapter` with `getView`, `performItemClick`, and the project classes already referenced. No import is needed, since `View`, `ListView`, `TextView` and `Intent` are imported already. The production classes are not touched, and nothing outside this test depends on its private helpers, so renaming nothing keeps the rest of the program as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the watch plugin with no phone and no Play services. Each command
  * screen must end on the error screen that names its request path. Faked phone messages go through
  * the listener service, and the status flow is followed from start to the notification's removal.
- * tasks builds the shared payload, phoneSends plays the phone, and assertErrorScreenNames polls
+ * tasks builds the shared payload around a chosen current task, openTaskList and rowText read the
+ * list screen its reply opens, phoneSends plays the phone, and assertErrorScreenNames polls
  * for the error activity that a background send starts.
  */
 package com.fendatix.timerec.plugin6;
@@ -41,15 +42,20 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Two tasks with ids 7 and 9, the current one being 9 (Build for Globex). Only checkedIn
-     * varies, so a checked-out payload still names task 9.
+     * Two tasks with ids 7 and 9 (Design for Acme, Build for Globex). The current task is 9
+     * unless another id is given, so a checked-out payload still names a task.
      */
     private static DataMap tasks(boolean checkedIn) {
+        return tasks(9, checkedIn);
+    }
+
+    // The same two tasks with any current id, including one that is not in the list.
+    private static DataMap tasks(int currentId, boolean checkedIn) {
         DataMap data = new DataMap();
         data.putIntegerArrayList("IDS", new ArrayList<>(Arrays.asList(7, 9)));
         data.putStringArray("NAMES", new String[] {"Design", "Build"});
         data.putStringArray("CLIENTS", new String[] {"Acme", "Globex"});
-        data.putInt("STATE_TASK_ID", 9);
+        data.putInt("STATE_TASK_ID", currentId);
         data.putBoolean("STATE_CHECKED_IN", checkedIn);
         return data;
     }
@@ -96,39 +102,77 @@
         assertTrue(text, text.contains(path + ": cannot connect"));
     }
 
-    @Test
-    public void punchSendsItsRequest() throws InterruptedException {
-        assertRequestFails(PunchActivity.class, null, "Punch", "/punchRequest");
-    }
-
-    @Test
-    public void taskListRequestSendsItsRequest() throws InterruptedException {
-        assertRequestFails(SwitchTaskListRequestActivity.class, null, "Switch task", "/getTasksRequest");
-    }
-
-    @Test
-    public void tasksResponseListsTasksAndATapSwitchesTask() throws InterruptedException {
-        phoneSends("/getTasksResponse", tasks(true));
+    // Delivers a tasks reply and opens the list screen it starts, as the phone's reply would.
+    private ListView openTaskList(DataMap data) {
+        phoneSends("/getTasksResponse", data);
         // phoneSends cleared the activities started before the message, so the next started
         // activity is the one the tasks reply opened.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(SwitchTaskListDisplayActivity.class, intent).setup().get();
         ListView listView = list.findViewById(R.id.list);
-        // Rows are built straight from the adapter. Row 0 is task 7, Design, with no mark. Row 1
-        // is task 9, the current task, so it carries the check mark.
-        View first = listView.getAdapter().getView(0, null, listView);
-        View current = listView.getAdapter().getView(1, null, listView);
-        assertEquals("Design", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("\u2713 Build", ((TextView) current.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Globex", ((TextView) current.findViewById(android.R.id.text2)).getText().toString());
+        // Both tasks get a row, no more and no fewer.
+        assertEquals(2, listView.getAdapter().getCount());
+        return listView;
+    }
+
+    // Builds a row straight from the adapter and reads one of its two text lines.
+    private static String rowText(ListView listView, int position, int textId) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    // Taps a row and checks that the execute screen it starts carries the id and sends a path
+    // ending in it, failing as the other commands do.
+    private void assertTapSwitchesTo(ListView listView, int position, int id) throws InterruptedException {
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, id);
+        Intent execute = shadowOf(app).getNextStartedActivity();
+        assertEquals(id, execute.getIntExtra("SwitchTaskExecuteActivity.id", 0));
+        assertRequestFails(SwitchTaskExecuteActivity.class, execute, "Switch task", "/switchTaskRequest/" + id);
+    }
+
+    @Test
+    public void punchSendsItsRequest() throws InterruptedException {
+        assertRequestFails(PunchActivity.class, null, "Punch", "/punchRequest");
+    }
+
+    @Test
+    public void taskListRequestSendsItsRequest() throws InterruptedException {
+        assertRequestFails(SwitchTaskListRequestActivity.class, null, "Switch task", "/getTasksRequest");
+    }
+
+    @Test
+    public void tasksResponseListsTasksAndATapSwitchesTask() throws InterruptedException {
+        ListView listView = openTaskList(tasks(true));
+        // Row 0 is task 7, Design for Acme, with no mark. Row 1 is task 9, the current task, so
+        // it carries the check mark.
+        assertEquals("Design", rowText(listView, 0, android.R.id.text1));
+        assertEquals("Acme", rowText(listView, 0, android.R.id.text2));
+        assertEquals("\u2713 Build", rowText(listView, 1, android.R.id.text1));
+        assertEquals("Globex", rowText(listView, 1, android.R.id.text2));
 
         // A tap on row 1 with id 9 goes through the WearableListView's item-click path to the
         // activity, which must start the execute screen carrying id 9.
-        listView.performItemClick(current, 1, 9);
-        Intent execute = shadowOf(app).getNextStartedActivity();
-        assertEquals(9, execute.getIntExtra("SwitchTaskExecuteActivity.id", 0));
-        // The execute screen must send a path ending in that id and fail as the other commands do.
-        assertRequestFails(SwitchTaskExecuteActivity.class, execute, "Switch task", "/switchTaskRequest/9");
+        assertTapSwitchesTo(listView, 1, 9);
+    }
+
+    @Test
+    public void markAndTapFollowTheCurrentTaskNotTheLastRow() throws InterruptedException {
+        // With task 7 current, the mark moves to row 0 and row 1 is plain, so the mark follows
+        // STATE_TASK_ID rather than a row position.
+        ListView listView = openTaskList(tasks(7, true));
+        assertEquals("\u2713 Design", rowText(listView, 0, android.R.id.text1));
+        assertEquals("Build", rowText(listView, 1, android.R.id.text1));
+        // A tap on row 0 must switch to task 7, not to the row's position or the last task.
+        assertTapSwitchesTo(listView, 0, 7);
+    }
+
+    @Test
+    public void unknownCurrentTaskMarksNoRow() {
+        // A current id that is not in the list leaves both rows without the mark.
+        ListView listView = openTaskList(tasks(5, true));
+        assertEquals("Design", rowText(listView, 0, android.R.id.text1));
+        assertEquals("Build", rowText(listView, 1, android.R.id.text1));
     }
 
     @Test
@@ -182,10 +226,24 @@
     }
 
     @Test
+    public void statusNotificationNamesTheCurrentTask() {
+        // Opening the status screen turns the preference on, as in the test above.
+        Robolectric.buildActivity(StatusDisplayActivity.class).setup();
+        assertTrue(StatusPreferences.isEnabled(app));
+        // A reply naming task 7 must describe Design for Acme, not the last task in the list.
+        phoneSends("/getStatusResponse", tasks(7, true));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Checked in: Design (Acme)",
+                shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText().toString());
+    }
+
+    @Test
     public void statusResponseWhileDisabledPostsNothing() {
         // Preferences start empty in each test, so the switch is off and show returns before
-        // notifying.
+        // notifying, whether the reply says checked in or out and whichever task it names.
         phoneSends("/getStatusResponse", tasks(false));
         assertEquals(0, notifications.getActiveNotifications().length);
+        phoneSends("/getStatusResponse", tasks(7, true));
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
